A request forgets its output as soon as the writer is closed. After a run, a request that never received any output looks exactly like one that was served and finished, because neither holds a writer. A user who asks for several time windows therefore gets no hint that one of them came up empty. A request should be able to say whether it has ever been given output and how many times, and offer a short readable summary of that for an end-of-run report. Existing descriptions and the handling of writers must stay as they are.

The request is both a description of what to cut out and the holder of the current output. On the output side there is a single field, `writer`. The constructor sets it to null, `setWriter` overwrites it with whatever it is handed, and `closeWriter` flushes and closes it and sets it back to null. That is enough to write records, but it keeps only the present moment and no history.

The trouble comes from null having two meanings. It stands for "nothing has been set yet" and equally for "everything is written and closed". Once `closeWriter` has run, the two cases cannot be separated from inside the object. The end of a run is precisely when somebody wants to separate them, since a window that matched no data deserves a remark and a window that was served does not.

Take two requests. The first never gets a writer, and the second gets writer A through `setWriter` and is then closed. Under the present lines both end with `writer` equal to null, and nothing else in the object has changed for either. With a count kept alongside, the first ends at 0 and the second at 1, so `hasOutput` answers false for one and true for the other.

I want the request itself to remember this instead of leaving it to the calling code. A caller could keep a set of requests it has opened files for, but then every tool that works with requests would repeat that bookkeeping. All the facts already pass through `setWriter`, so that is the natural place to observe them. The class comment calls this part the controller, and remembering what it controlled fits that role.

A plain boolean would answer the first question, yet I prefer an integer. A request can be closed and then given another writer, since `closeWriter` leaves the object ready for that, and one window may well end up spread over several outputs, for instance one per channel. The number costs no more than the flag and makes the summary more useful. `hasOutput` then simply compares it with zero, so there are no two fields that could disagree.

Another route is to stop clearing `writer` on close and keep a separate closed marker. I reject it because it changes what `getWriter` returns after closing. Calling code probably relies on null there to decide that a new writer is needed, and handing it a closed one would be a nasty surprise. The count leaves the field's life cycle alone.

The counting rule needs some care. `setWriter(null)` is not output, so it must not count. Setting the writer that is already in place is not new output either, so I compare by reference with the current field before assigning. Only a non-null writer that differs from the current one raises the number. The order matters here: after the assignment the comparison would always find the same object and nothing would ever be counted.

As a second example, suppose a request receives A, then A again, is closed, and then receives B. Today the object ends up holding B and knows nothing of A. With the new rule the first call gives 1, the repeat leaves it at 1, closing leaves it at 1, and B makes it 2. The summary then ends in ": 2 outputs, one still open". After one more `closeWriter` it ends in ": 2 outputs".

The rule has limits that I accept and want to document. If A is replaced by B and A is then put back, the count becomes 3, because it tracks changes of writer and not distinct objects. Telling distinct writers apart would mean holding references to closed ones, which is a poor trade for a report. The count also says nothing about how many records were written. If a caller creates its writer before it knows that a record matches, a count of 1 could go with an empty file. Probably writers are made on the first matching record, but that still has to be checked where they are created.

`setWriter` also drops a previous writer without closing it. It is tempting to close it while I am there, but a caller may still hold that reference and close it on its own, so I leave this behaviour alone and only state it in the comment. Likewise the "still open" remark in the summary rests on the request holding a writer. If somebody closes that writer directly, the request cannot know, and the comment should speak of a writer being held.

For the summary I add a separate method, `describeOutcome`, and do not extend `toString`. The description is probably printed in places where the outcome is not known yet, and a trailing "no output" would be misleading there. The new method starts from the text `toString` returns, adds a colon and then says "no output", "1 output" or the number followed by "outputs". The wording for zero and one is split out so that the line reads properly in a report.

A test should pin down the states that look alike today: a fresh request reports 0 and false, and one that was set and closed reports 1 and true while `getWriter` returns null in both. It should check that null and a repeated writer do not raise the number, that a second `closeWriter` leaves it untouched, and that a new writer after closing does raise it. The summary needs one case each for zero, one and several outputs, plus one with a writer still held. The `toString` text should be compared before and after a writer is set, so that nobody later folds the outcome into it by accident.

@@ -12,6 +12,10 @@
  * and timespan length (duration) - whatever is suitable for a particular mode.
  * The controller holds the current output file to write the selected miniseed
  * records to.</p>
+ * 
+ * <p>The controller also remembers how often the request has been given a writer.
+ * Closing a writer does not reset that number, so at the end of a run a request that
+ * never had any output can still be told from one that is finished.</p>
  *
  */
 public class Request {
@@ -28,6 +32,11 @@
 	
 	// request executer
 	private MiniseedTraceWriter writer;
+	/**
+	 * Counts the writers put in place by setWriter, not the records written. It never goes
+	 * down, which is what keeps an unused request apart from a finished one.
+	 */
+	private int writerCount;
 	
 	
 	/**
@@ -89,8 +98,10 @@
 		this.stop = stop;
 		this.length = length;
 		
-		// No writer exists until one is set, so getWriter may return null.
+		// No writer exists until one is set, so getWriter may return null and the count starts
+		// at zero.
 		this.writer = null;
+		this.writerCount = 0;
 	}
 	
 	
@@ -120,6 +131,36 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Describe the request together with the output it has led to so far.
+	 * 
+	 * <p>Meant for a report at the end of a run, where a request without any output may
+	 * point to a time window outside of the recorded data. An output is called open as long
+	 * as this request holds a writer.</p>
+	 * 
+	 * @return The text of <code>toString</code> followed by the number of outputs.
+	 */
+	public String describeOutcome() {
+		StringBuilder text = new StringBuilder(this.toString());
+		text.append(": ");
+		switch (this.writerCount) {
+		case 0:
+			text.append("no output");
+			break;
+		case 1:
+			text.append("1 output");
+			break;
+		default:
+			text.append(this.writerCount).append(" outputs");
+			break;
+		}
+		if (this.writer != null) {
+			text.append(", one still open");
+		}
+		
+		return text.toString();
+	}
+	
 	public CroppingMode getCropMode() {
 		return this.mode;
 	}
@@ -140,7 +181,19 @@
 		return this.writer;
 	}
 	
+	/**
+	 * Put a writer in place for the records selected by this request.
+	 * 
+	 * <p>The writer count goes up each time a different writer is put in place. Passing null
+	 * or the current writer leaves it alone. A writer that gets replaced is not closed here.</p>
+	 * 
+	 * @param writer - The writer to use from now on, or null for none.
+	 */
 	public void setWriter(MiniseedTraceWriter writer) {
+		// Compare before assigning, afterwards both would always be the same.
+		if (writer != null && writer != this.writer) {
+			this.writerCount++;
+		}
 		this.writer = writer;
 	}
 	
@@ -151,7 +204,27 @@
 	public void closeWriter() {
 		if (this.writer == null) return;
 		FileUtils.flushClose(this.writer);
+		// The writer count is kept on purpose, it has to outlive the writer.
 		this.writer = null;
 	}
+	
+	/**
+	 * Tell whether this request has ever been given a writer.
+	 * 
+	 * <p>A null from <code>getWriter</code> can mean that no writer was set yet or that the
+	 * last one is closed already. This method tells the two cases apart.</p>
+	 * 
+	 * @return True once a writer has been set, even if it is closed by now.
+	 */
+	public boolean hasOutput() {
+		return this.writerCount > 0;
+	}
+	
+	/**
+	 * @return How many times a different writer has been put in place so far.
+	 */
+	public int getWriterCount() {
+		return this.writerCount;
+	}
 
 }
